Sorting a SortedView moves every source row, so a heading row at the start of a table or a totals row at its end is sorted in among the data. A descending sort can put the total first.

Callers should be able to say how many leading and trailing source rows keep their place, through `setPinnedRows(top, bottom)`, and read the counts back with `getPinnedTop()` and `getPinnedBottom()`. This must hold for every kind of sort. Listeners are told when a sorted view changes, but a pending view waits for its next refresh. Negative counts are rejected. By default nothing is pinned.

The order of this view lives in two arrays: `order` maps a view row to a source row and `positions` maps back. `rebuildOrder` fills both, and in each of its branches it covers the full range from 0 to `rowCount`. No source row is exempt, so a row that is not really data, such as a total, is ranked by whatever its cell holds in the sort column.

A small case shows it. Take four source rows with 30, 10, 20 and 60 in the sorted column, where row 3 is the total. The ascending index array is [1, 2, 0, 3], so an ascending sort happens to leave the total last. The descending branch writes each entry to `(rowCount - 1) - row`, which gives an `order` of [3, 0, 2, 1]. The total now heads the table. If the column held an average instead of a sum, even the ascending sort would misplace it.

What I want is a sort restricted to a range of source rows. With `pinnedTop` and `pinnedBottom` as counts, the range runs from `first`, the smaller of `pinnedTop` and `rowCount`, up to but excluding `last`, the larger of `first` and `rowCount - pinnedBottom`. Rows outside it map to themselves in both arrays. Counts suit this better than a fixed set of row indices, because a totals row is the last row whatever the table's length, and an index would have to be adjusted on each insertion.

I considered leaving the sort alone and moving the pinned rows to the ends afterwards. That would need a second pass over `order` and a recomputed `positions`, and the pinned rows would still go through the comparator. A heading row may hold text where the data holds numbers, so comparing it is best avoided in the multi-key branch. Restricting the range is both simpler and kinder to a custom comparator.

For the single-key branch the model already supplies sorted indices for all rows, so I cannot ask it for a part. I walk that array as today, skip indices outside the range, and advance a separate view position only for rows that are kept. Ascending starts that position at `first` and counts up; descending starts at `last - 1` and counts down. The two loops then differ only in start and step, so one loop serves both.

With one trailing row pinned, the descending example has `first` 0 and `last` 3. The position starts at 2, so row 1 goes to 2, row 2 to 1 and row 0 to 0, while row 3 is skipped because it is already in place. `order` becomes [0, 2, 1, 3] and `positions` becomes [0, 2, 1, 3]. With nothing pinned, the range is the whole table, no index is skipped, and the result is the present [3, 0, 2, 1].

The multi-key branch hands `order` itself to `MergeSorter.sort`. I give it a separate array holding only the source rows in the range, then copy the result into `order` shifted by `first`. The elements are still source row numbers, so the comparator sees the same kind of argument as before. With five rows and the last pinned, the array starts as [0, 1, 2, 3]; if the comparator settles on [2, 0, 3, 1], `order` becomes [2, 0, 3, 1, 4]. When nothing is pinned the input is the same full sequence as now.

Both branches allocate the arrays under the same test, and the pinned rows must be written whichever branch runs. I therefore allocate once ahead of the branch and place the pinned rows there too. Each branch is then responsible only for the range between `first` and `last`.

The counts can exceed the table. With two rows, one leading and five trailing pinned, `first` is 1 and `rowCount - pinnedBottom` is -3, so `last` is raised to 1. The range is empty and both rows keep their place. That is the sensible reading, and it matters because a table may shrink after the counts are set. An empty range sends a zero-length array to the sorter; an empty table already does that today in the multi-key branch, so it is probably fine, but a test should cover it.

The setter has to fit the view's deferral. `setSortKeys` marks the view pending and stale instead of sorting at once, so that rows do not jump. If the view is pending when the counts change, I only set `stale` and leave the move to the next refresh. Otherwise I rebuild and submit the excluded-items event through the sink. An unsorted view already shows source order, so there the counts are stored and nothing is announced. Equal counts return early, and negative ones raise an `IllegalArgumentException` before any state is touched.

Row changes handled by `reorderBy` need one more condition. Its result is currently true only when rows were added, presumably so that the caller knows a later sort is due. Removing an ordinary row leaves the rest correctly sorted. Removing a pinned one does not: the row before the old total becomes the last source row and so is pinned, yet it still stands at its sorted place. I make the result true as well when a removed index is below `pinnedTop` or at or beyond the old row count less `pinnedBottom`. With nothing pinned neither test can succeed for a valid index.

I could move the newly pinned row inside `reorderBy` straight away. I decide against it, because the change passed on to listeners there probably describes only the added and removed rows, and an extra silent move could put selections on the wrong line. Waiting for the refresh matches how the view treats an added row, which also stands out of order until then.

The new methods are additive and the counts start at zero, so existing callers keep their results. `SortAction` and `CumulativeSumFunction` create views with a null sink, and what `getSink()` returns for such a view still has to be checked before anyone pins rows on one that is already sorted. Neither calls the setter, so they are unaffected.

Tests should pin down the descending example with and without a pinned trailing row, and the same table under two keys with a pinned row at each end, checking that `order` and `positions` stay inverse. They should also cover counts larger than the table, a negative count leaving the view untouched, a pending view that moves only after its refresh, and the removal of a pinned row while pending, after which the view reports itself stale.

@@ -20,6 +20,12 @@
 
   private int[] positions;
 
+  /** Number of rows at the start of the source that are left out of the sort. */
+  private int pinnedTop = 0;
+
+  /** Number of rows at the end of the source that are left out of the sort. */
+  private int pinnedBottom = 0;
+
   private final MultiColumnComparator sorter;
 
   private boolean pending = (false);
@@ -125,6 +131,59 @@
     stale = true;
   }
 
+  /**
+   * Keeps rows at the start and at the end of the source in their place, whatever the sort keys are. This suits heading
+   * and totals rows. If the counts cover the whole source, no row is moved.
+   *
+   * A sorted view is reordered at once, unless it is pending; then it becomes stale and waits for its next refresh.
+   *
+   * @param top
+   *          number of leading source rows to keep first
+   * @param bottom
+   *          number of trailing source rows to keep last
+   */
+  public void setPinnedRows(final int top, final int bottom) {
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Pinned row counts must not be negative: " + top + ", " + bottom);
+    }
+    if (top == pinnedTop && bottom == pinnedBottom) {
+      return;
+    }
+    pinnedTop = top;
+    pinnedBottom = bottom;
+
+    // Without sort keys the view shows the source order, where pinned rows are in place already.
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (isPending()) {
+      stale = true;
+      return;
+    }
+    rebuildOrder();
+    getSink().submit(ChangeEvent2.excludedItems(this));
+  }
+
+  public int getPinnedTop() {
+    return pinnedTop;
+  }
+
+  public int getPinnedBottom() {
+    return pinnedBottom;
+  }
+
+  /** Maps the source rows before first, and those from last on, to their own index. */
+  private void placePinnedRows(final int first, final int last) {
+    for (int row = 0; row < first; row++) {
+      order[row] = row;
+      positions[row] = row;
+    }
+    for (int row = last; row < order.length; row++) {
+      order[row] = row;
+      positions[row] = row;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void rebuildOrder() {
 
@@ -139,53 +198,54 @@
 
     final int rowCount = getModel().getType();
 
+    if (order == null || order.length != rowCount) {
+      order = new int[rowCount];
+      positions = new int[rowCount];
+    }
+
+    // Only the source rows from first up to, but not including, last are sorted.
+    final int first = Math.min(pinnedTop, rowCount);
+    final int last = Math.max(first, rowCount - pinnedBottom);
+    placePinnedRows(first, last);
+
     if ((entries.size() == 1) && (sorter == null)) {
 
       final boolean asc = entries.get(0).active;
-      if (order == null || order.length != rowCount) {
-        order = new int[rowCount];
-        positions = new int[rowCount];
-      }
 
       final int slot = entries.get(0).slot;
       final AbstractNode node = getModel().getRow(slot);
       final DataModel sortIndices = node.getValueStore();
       final int[] indices = sortIndices.getOrder();
 
-      if (asc) {
-        for (int row = 0; row < rowCount; row++) {
-          final int rowIndex = indices[row];
-          order[row] = rowIndex;
-          positions[rowIndex] = row;
-        }
-      } else {
-        for (int row = 0; row < rowCount; row++) {
-          final int rowIndex = indices[row];
-          final int modelRow = (rowCount - 1) - row;
-          order[modelRow] = rowIndex;
-          positions[rowIndex] = modelRow;
-        }
+      final int step = asc ? 1 : -1;
+      int viewRow = asc ? first : last - 1;
+      for (int row = 0; row < rowCount; row++) {
+        final int rowIndex = indices[row];
+        if (rowIndex < first || rowIndex >= last) {
+          continue;
+        }
+        order[viewRow] = rowIndex;
+        positions[rowIndex] = viewRow;
+        viewRow += step;
       }
 
     } else {
 
-      if (order == null || order.length != rowCount) {
-        order = new int[rowCount];
-        positions = new int[rowCount];
-      }
-      for (int i = 0; i < rowCount; i++) {
-        order[i] = i;
+      final int[] sorted = new int[last - first];
+      for (int i = 0; i < sorted.length; i++) {
+        sorted[i] = first + i;
       }
       MultiColumnComparator sorter2 = sorter;
       if (sorter2 == null) {
         sorter2 = new MultiColumnComparator(getModel());
       }
       sorter2.sortKeys = (entries);
-      MergeSorter.sort(order, sorter2);
-
-      for (int i = 0; i < order.length; i++) {
-        final int j = order[i];
-        positions[j] = i;
+      MergeSorter.sort(sorted, sorter2);
+
+      for (int i = 0; i < sorted.length; i++) {
+        final int j = sorted[i];
+        order[first + i] = j;
+        positions[j] = first + i;
       }
     }
 
@@ -370,7 +430,15 @@
     // 3. Add row entries for added rows.
     final ArrayList<Integer> added = new ArrayList<Integer>(event.getAddedIndices());
 
-    final boolean selectionInvalidated = !added.isEmpty();
+    boolean selectionInvalidated = !added.isEmpty();
+
+    // Removing a pinned row pins its neighbour, which still stands at its sorted place.
+    // The removed indices refer to the count rows that existed before the change.
+    for (final Integer row : changedRows) {
+      if (row < pinnedTop || row >= count - pinnedBottom) {
+        selectionInvalidated = true;
+      }
+    }
 
     Collections.sort(added);
     int sliced = 0;
